The password screen has no way to tell the user what went wrong. After a wrong password is entered the panel looks exactly as it did before, because the only text on it besides the title and the row labels is the fixed explanation. Whoever checks the password has nowhere on this screen to say "incorrect password, try again", short of rebuilding the panel or reusing a row label. Please add a short status line to the prompt, placed under the input rows, that the code using the panel can set and clear.

Today the constructor builds a fixed set of pieces. The yellow title goes in the North of mainPanel. The grid of label and input pairs sits inside a FlowLayout panel in the Center. The read-only explanation TextArea goes in the South, and four gradient strips surround everything. Once the constructor returns, the only changing part is the grid, which grows as addRow is called. Nothing on the panel is meant to report the result of an attempt.

That is a real gap for a password prompt. The explanation text even says the user cannot go on without the correct password. When the check fails, the screen stays silent and the user cannot tell whether the entry was rejected, ignored, or never submitted. The code that runs the check probably lives in whatever owns this panel. It can reach gridPanel and messageArea because they are package-private, but overwriting the explanation would lose the fixed wording. Adding an extra grid row through addRow would use up one of the maxRows slots, and the message would have to stand in for a row label beside an input it does not belong to.

So I want a dedicated Label for status messages, placed directly under the grid and above the explanation. I could slot it into the North or South of mainPanel, but both are taken by the title and the TextArea. Instead I wrap the existing FlowLayout centerPanel in a small BorderLayout panel. The grid stays in that panel's Center and the status label goes in its South. mainPanel then gets the wrapper as its Center, so the title and explanation keep their regions. The grid keeps its preferred size because the FlowLayout panel around it does not change.

For the label's look I follow what the constructor already does for the title: an explicit ARIAL font and a distinct foreground colour. Bold 12 point in red is readable on the black background and sets it apart from the yellow title and the white row labels. It is centred to match the title. I create it with empty text. An AWT Label's preferred height probably comes from its font metrics rather than its text, so the line should keep its height while empty, and showing a message later should not push the explanation down.

The API is two package-private methods that match the style of addRow: showStatus takes a string and replaces whatever was shown before, and clearStatus empties the line. Label.setText already invalidates the label. I still call validate on the panel after setting the text, so the wrapper and mainPanel lay out again if the new text changes the label's preferred width. clearStatus is just showStatus with an empty string, so there is one code path.

Take an example. After two addRow calls the grid holds four cells over two rows, and nothing appears between it and the TextArea. Today a failed check can change nothing visible on the panel. With the new code, calling showStatus with "Incorrect password, please try again" shows that text in bold red, centred on the line under the two rows. A later clearStatus sets the label back to "" and the line goes blank while keeping its place. A second showStatus call simply replaces the first message and does not stack them.

Nothing else changes. addRow, the maxRows cap, the gradient frame, the title and the explanation wording stay exactly as they are. A caller that never calls the new methods sees only an empty, unobtrusive line under the grid. I also extend the class comment, which lists the parts of the screen and tells callers what they need to call. It should now mention the status line and the two methods, so it stays accurate.

A test should check three things. First, a freshly built panel has a status label with empty text that sits below the grid and above the explanation in the component tree. Second, showStatus sets exactly the given text, and a second call replaces it. Third, clearStatus leaves the text empty. It is also worth confirming that adding rows before and after a status message still gives the two-column layout, because the status label is outside gridPanel and must not count towards rowCount.

@@ -1,8 +1,10 @@
 /*
- * Builds the password screen: a yellow title, a centered grid of label and input rows, and a fixed
- * explanation text, all framed by four gradient strips colored from the catalog in the same way as
- * the album view. The constructor does all of the layout, so callers only need addRow to place
- * each label and field pair. Rows beyond maxRows are dropped without notice.
+ * Builds the password screen: a yellow title, a centered grid of label and input rows, a status
+ * line under the grid for feedback such as a rejected password, and a fixed explanation text, all
+ * framed by four gradient strips colored from the catalog in the same way as the album view. The
+ * constructor does all of the layout, so callers only need addRow to place each label and field
+ * pair, and showStatus or clearStatus to report the outcome of an attempt. Rows beyond maxRows are
+ * dropped without notice.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +26,10 @@
    int maxRows;
    Label titleLabel;
    TextArea messageArea;
+   /**
+    * A single line under the input rows for short feedback, empty until showStatus is called.
+    */
+   Label statusLabel;
    private GradientPanel northNavigator;
    private GradientPanel southNavigator;
    private GradientPanel westNavigator;
@@ -68,12 +74,20 @@
       this.messageArea.setEditable(false);
       this.messageArea.setBackground(Color.lightGray);
       this.messageArea.setForeground(Color.black);
+      // Created empty so the line keeps its place in the layout before any message is shown.
+      this.statusLabel = new Label("", Label.CENTER);
+      this.statusLabel.setFont(new Font("ARIAL", Font.BOLD, 12));
+      this.statusLabel.setForeground(Color.red);
       // FlowLayout keeps the grid at its preferred size instead of stretching it to fill the
       // Center region.
       Panel centerPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
       centerPanel.add(this.gridPanel);
+      // The status line sits directly under the grid and above the explanation text.
+      Panel promptPanel = new Panel(new BorderLayout());
+      promptPanel.add("Center", centerPanel);
+      promptPanel.add("South", this.statusLabel);
       this.mainPanel.add("North", this.titleLabel);
-      this.mainPanel.add("Center", centerPanel);
+      this.mainPanel.add("Center", promptPanel);
       this.mainPanel.add("South", this.messageArea);
       // Added without a constraint, which BorderLayout treats as Center, so it sits inside the
       // gradient frame.
@@ -101,4 +115,20 @@
       ++this.rowCount;
       ((GridLayout)this.gridPanel.getLayout()).setRows(this.rowCount);
    }
+
+   /**
+    * Shows a short message under the input rows, for example after a rejected password. The text
+    * replaces any message shown before.
+    */
+   void showStatus(String text) {
+      this.statusLabel.setText(text);
+      this.validate();
+   }
+
+   /**
+    * Removes the message shown by showStatus, for example when the user tries again.
+    */
+   void clearStatus() {
+      this.showStatus("");
+   }
 }
